When a positioned actor is set up outside its initial phase, it should keep the position it was just refreshed to, as long as that spot is walkable. Instead, it jumps to the corner of the map. The refreshed coordinates are thrown away, and the actor and its home point end up at the empty spawn point.

Also, when the refreshed spot is not walkable, the replacement point is drawn only once and never checked, so the actor can still land somewhere it cannot walk. The actor should end on a walkable point whenever one can reasonably be drawn.

`initPosition` starts by assigning a fresh `new Point()` to `spawnPoint`. The initial-phase branch then fills in x and y from the random draw and copies them into `posX`/`homeX` and `posY`/`homeY`. That branch works.

The other branch calls `refreshPosition()` and tests `GameWorld.isWalkable(this.posX, this.posY)`. Only when the spot is not walkable does it replace `spawnPoint` with a random point. When the spot is walkable, nothing touches `spawnPoint`, so it is still the empty point from the top of the method. The next two lines then assign `spawnPoint.x` and `spawnPoint.y` to the position and home fields, which overwrites exactly the coordinates the comment says are kept.

Here is an example. Suppose `refreshPosition` leaves the actor at posX 200, posY 100 and that spot is walkable. The present lines give spawnPoint, posX, homeX, posY and homeY the values of a default `Point`, probably (0, 0). The actor snaps to the top-left corner instead of staying at (200, 100). With the fix, spawnPoint becomes (200, 100) and position and home both stay there.

The fix for the walkable case is to build `spawnPoint` from the refreshed `posX`/`posY` before the shared assignment lines. That way the tail of the method stays the same for both outcomes. I considered assigning home directly from pos and skipping `spawnPoint`. I prefer that `spawnPoint` always describes where the actor was placed, as it does in the initial branch. If `refreshPosition` already writes `spawnPoint` itself, which I still have to check, setting it to the same coordinates again is harmless.

The fallback has a second weakness of the same kind. The random point drawn when the refreshed spot is unwalkable is never tested, so the branch whose whole reason is walkability can produce an unwalkable result. I want the fallback to draw repeatedly and take the first walkable candidate. The number of draws must be bounded, because a map region with no walkable tiles would otherwise loop forever. I use a small constant of eight attempts. If every attempt fails, the last candidate is used, which matches today's single-draw behaviour as a worst case.

The random point formula now appears twice in `initPosition`: once as two field assignments and once inside a `new Point(...)`. I move it into one static helper so the two branches cannot drift apart. A second helper wraps it with the walkability retries. Only the non-initial branch uses the retrying helper. The initial branch keeps its unchecked single draw, because nothing there promises walkability and I do not want to change how the first placement consumes random numbers.

Order of evaluation matters for reproducibility. The old initial branch calls `computeOffset()` (one `nextRandom`) for x, then `nextRandom(24)` for y. The helper builds `new Point(x-expression, y-expression)`, and Java evaluates constructor arguments left to right, so the sequence of random calls in the initial phase is identical. In the fallback, each extra attempt consumes two more random values, which is expected. For example, with mapLeft 2 a candidate's x is 120 plus a multiple of 4 and its y is 72 plus a multiple of 4. If the first candidate is unwalkable and the second is walkable, the second is used and four random values are consumed instead of two.

Nothing else changes. `setPosition`, `computeOffset`, the constructor and the static routines are untouched, and no public names change. The new constant and helpers are private. The comment in the else branch claims the refreshed position is kept and says a single random point is drawn. I rewrite it to describe the new retry behaviour. I also merge the comment about y into the example comment, since the helper now computes both coordinates in one place. The class header comment gets a sentence about the walkable refresh case.

A test should pin down three things. First, that outside the initial phase a walkable refreshed position survives unchanged into posX/posY, homeX/homeY and spawnPoint. Second, that an unwalkable refreshed position is replaced by a point whose x lies at `(mapLeft + 3) * 24` plus a multiple of 4 and whose y is 72 plus a multiple of 4 below 168, and that the first walkable candidate wins. Third, that with no walkable tiles at all the method returns after eight draws rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Turret subclass that picks a random spawn point near the left edge of the map and uses it as
- * both the current and the home position. Each construction increments instanceCount.
+ * both the current and the home position. Outside the initial phase a walkable refreshed
+ * position is kept instead, and otherwise a walkable random point is searched for a bounded
+ * number of times. Each construction increments instanceCount.
  * staticSuperCleaningRoutine zeroes it and clears origin.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public final class PositionedActor extends Turret {
     public static int instanceCount;
     public static Point origin;
+    // How many random spawn points are tried before settling for the last one drawn.
+    private static final int SPAWN_ATTEMPTS = 8;
 
     public PositionedActor(int typeId, byte variant, byte unusedFlag) {
         super(0, 0, typeId, variant);
@@ -22,23 +26,39 @@
         this.spawnPoint = new Point();
         if (this.phase == this.initialPhase) {
             // Example: with mapLeft 2 the base x is (2 + 3) * 24 = 120, and computeOffset adds a
-            // random multiple of 4 to it.
-            this.spawnPoint.x = (Effects.mapLeft + 3) * 24 + computeOffset();
+            // random multiple of 4 to it. y is 72 plus four times GameUtil.nextRandom(24).
+            this.spawnPoint = randomSpawnPoint();
             this.posX = this.homeX = this.spawnPoint.x;
-            // y is 72 plus four times GameUtil.nextRandom(24).
-            this.spawnPoint.y = 72 + (GameUtil.nextRandom(24) << 2);
             this.posY = this.homeY = this.spawnPoint.y;
         } else {
             this.refreshPosition();
-            // Outside the initial phase, the refreshed position is kept only if it is walkable.
-            // Otherwise a random point is drawn as above.
-            if (!GameWorld.isWalkable(this.posX, this.posY)) {
-                this.spawnPoint = new Point((Effects.mapLeft + 3) * 24 + computeOffset(), 72 + (GameUtil.nextRandom(24) << 2));
+            // Outside the initial phase, the refreshed position becomes the spawn and home point
+            // if it is walkable. Otherwise up to SPAWN_ATTEMPTS random points are drawn as above
+            // and the first walkable one is used.
+            if (GameWorld.isWalkable(this.posX, this.posY)) {
+                this.spawnPoint = new Point(this.posX, this.posY);
+            } else {
+                this.spawnPoint = walkableSpawnPoint();
             }
 
             this.posX = this.homeX = this.spawnPoint.x;
             this.posY = this.homeY = this.spawnPoint.y;
         }
+    }
+
+    private static Point randomSpawnPoint() {
+        // x is evaluated before y, so the random calls happen in the same order as before.
+        return new Point((Effects.mapLeft + 3) * 24 + computeOffset(), 72 + (GameUtil.nextRandom(24) << 2));
+    }
+
+    private static Point walkableSpawnPoint() {
+        // Falls back to the last candidate if none of the attempts is walkable.
+        Point candidate = randomSpawnPoint();
+        for (int attempt = 1; attempt < SPAWN_ATTEMPTS && !GameWorld.isWalkable(candidate.x, candidate.y); ++attempt) {
+            candidate = randomSpawnPoint();
+        }
+
+        return candidate;
     }
 
     private static int computeOffset() {
